When a plan message is rejected, or a whole message list is thrown away, all we get is a bare stack trace that doesn't say which message or element was at fault. Other oddities leave no trace at all: a creation time in the wrong shape becomes 0, and unrecognised read statuses or message types pass silently. Make these cases diagnosable from the Android log: what was missing, where in the list, and what was received. Parsing results must stay exactly as they are, and the new wording must not include user names or message content.

The parsing code here is deliberately forgiving, and that is what makes it hard to diagnose. A message that cannot be read becomes null, a list with a bad element becomes null as a whole, and in both cases the only evidence is e.printStackTrace(). The trace says that some key had no value or some element had the wrong type, but it does not tie the failure to a position in the list or say how much was lost because of it.

Some problems do not even get that far. In fromJson, optJSONObject("createdOn") gives null both when the key is absent and when it holds something that is not an object. The code then skips setCreatedOn, and the time stays 0. An absent key is a documented case, as the comment above that line says, but a plain number under createdOn means the server and this class disagree about the format, and nobody learns of it.

The same is true of the two enumerated strings. getCategory returns "INTERVIEW" for anything that is not one of the two support types, so a new or misspelled type is indistinguishable from a real interview. The news adapter compares readStatus with READED and compares the type with "PASSIVE_INTERVIEW_TYPE", so an unexpected value there simply takes the other branch. Neither outcome is an error I want to turn into an exception, but each deserves a line in the log.

I want to keep the results untouched and only add words. That rules out tightening the parser, for example by rejecting unknown types or by skipping a non-object element instead of dropping the list. Those may be reasonable ideas, but they change what the news tab receives from fromJsonArray, and that is a separate decision. Here null stays null, 0 stays 0, and an unknown type still lands in "INTERVIEW".

For output I use android.util.Log at warning level with a fixed tag. The class already depends on the platform through TextUtils, so this brings in nothing new, and a tag lets someone filter for this class alone. Where an exception is caught I pass it along, so the stack trace is still available and only moves from standard error to a tagged entry. Anyone who searches for the old untagged output will notice that move, and it is the one visible difference besides the extra lines.

For a rejected message, the exception names only the first problem it hits. I would rather list every absent key at once, so describeMissingKeys checks userId, readStatus and planMessageType, plus the time inside createdOn when that object exists. It uses opt and a comparison with null, because that asks whether there is any value to read. If nothing is absent, it says so, and the attached exception explains the rest, for instance a time that is present but not numeric.

Take a message with all three required strings and createdOn set to an empty object. At present getLong("time") throws, a trace is printed and the method returns null. With the new lines it still returns null, but the log reads "Plan message rejected, missing keys [createdOn.time]" followed by the same exception. If userId is absent as well, the list becomes [userId, createdOn.time], which saves a second round of guessing.

Now take createdOn holding the bare number 1700000000000. Today optJSONObject yields null, the message is accepted with a time of 0 and nothing is printed, although the adapter goes on to format that 0 as a date. Afterwards the message is still accepted with 0, and the log says that createdOn is of type Long, not an object. I guard this with isNull, so an absent key and an explicit JSON null both stay quiet; warning about a permitted omission on every message would only bury the useful lines.

In fromJsonArray the index lives inside the for statement, so the catch block cannot see it. I move its declaration in front of the try and keep the loop condition and increment as they are. Next to it I keep a small list of the indexes for which fromJson returned null. When the loop finishes with something in that list, a single summary gives the count, the array length and the positions; a clean list logs nothing at this level.

Consider an array of three elements: a good message, one that fromJson rejects, and the string "x". At index 2 getJSONObject throws, and today the caller gets null along with a trace that mentions neither the message already parsed nor the one already skipped. The new entry says the element at index 2 (length 3) is of type String, with 1 parsed before it and skipped indexes [1]. The size has to be read before planMessages is set to null, so the log call comes first in the catch block.

Describing a type needs a little care. JSONObject.NULL is an object rather than a Java null, and its class name would be of no help in a log line, so describeType reports both as "null" and uses the simple class name for everything else. It is also safe in the catch block, because opt on the array returns null rather than throwing when it has nothing to give.

The check for unknown values runs right before fromJson returns the finished message, so a rejected message does not also complain about its type. It compares from the constant's side, which is safe whatever the fields hold, and it prints the raw value because the value is the whole point of the warning. I leave getCategory itself silent: it may be called repeatedly for the same message, whereas parsing happens once per received message. The texts I compose carry keys, positions, types and those two values, but no names, picture paths or content. The exception for a non-object element can still quote that element, just as the printed trace can today.

One trap comes from the class being Serializable. Unless a serialVersionUID is declared, Java derives one from the class's shape, and a static initializer counts towards it. A private String constant for the tag and private helper methods do not affect that value, but a static array of key names would, and messages serialized earlier could then fail to load. So the key names are a local array inside the helper, and I leave a comment at both spots to stop someone from tidying it into a field.

Tests should pin the results first: null for a missing userId or for createdOn without time, 0 for a numeric createdOn, null for a list with a string element, and the surviving messages in order when one is skipped. After that, with the platform log captured, they should check the indexes and key names in the warnings, that an unknown type warns once while parsing, and that a well-formed list with known values logs nothing. A case with a distinctive real name in a rejected message should confirm that the name does not turn up in the composed text.

@@ -3,10 +3,15 @@
  * array. getDisplayName chooses between the real name and the nickname, and getCategory folds
  * planMessageType into one of two categories. The UNREAD and READED constants are values to
  * compare against; fromJson stores readStatus as received.
+ *
+ * Rejected messages, dropped lists and unexpected values are written to the Android log under TAG.
+ * The texts composed here name keys, indexes, JSON types, readStatus and planMessageType, but not
+ * user names, picture paths or message content.
  */
 package com.teldalix.daokoudai.daokoujihua.model3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PlanMessage implements Serializable {
+    /**
+     * A private compile-time constant leaves the default serialVersionUID as it is. A static field
+     * that needs a class initializer would change it.
+     */
+    private static final String TAG = "PlanMessage";
+
     public static final String UNREAD = "UNREAD";
     public static final String READED = "READED";
 
@@ -145,11 +156,15 @@
                 JSONObject jsObjTime = json.optJSONObject("createdOn");
                 if ( jsObjTime != null ) {
                     planMessage.setCreatedOn(jsObjTime.getLong("time"));
+                } else if ( !json.isNull("createdOn") ) {
+                    Log.w(TAG, "createdOn is of type " + describeType(json.opt("createdOn"))
+                            + ", not an object; the time stays 0");
                 }
 
+                planMessage.logUnknownValues();
                 return planMessage;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Plan message rejected, " + describeMissingKeys(json), e);
             } finally {
             }
         }
@@ -164,15 +179,28 @@
         ArrayList<PlanMessage> planMessages = new ArrayList<>();
 
         if ( jsonArray != null ) {
+            // Declared outside the try so that the catch can tell how far the loop came.
+            ArrayList<Integer> skipped = new ArrayList<>();
+            int i = 0;
             try {
-                for ( int i = 0; i < jsonArray.length(); ++i ) {
+                for ( ; i < jsonArray.length(); ++i ) {
                     PlanMessage planMessage = PlanMessage.fromJson( jsonArray.getJSONObject(i) );
                     if ( planMessage != null ) {
                         planMessages.add(planMessage);
+                    } else {
+                        skipped.add(i);
                     }
                 }
+
+                if ( !skipped.isEmpty() ) {
+                    Log.w(TAG, "Skipped " + skipped.size() + " of " + jsonArray.length()
+                            + " plan messages, at indexes " + skipped);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Plan message list dropped, the element at index " + i
+                        + " (length " + jsonArray.length() + ") is of type "
+                        + describeType(jsonArray.opt(i)) + "; " + planMessages.size()
+                        + " parsed before it, skipped indexes " + skipped, e);
                 planMessages = null;
             } finally {
             }
@@ -205,4 +233,55 @@
         }
         return "INTERVIEW";
     }
+
+    /**
+     * Reports a readStatus or planMessageType that matches none of the constants. The values are
+     * kept as received, and getCategory still gives "INTERVIEW" for an unknown type.
+     */
+    private void logUnknownValues() {
+        if ( !UNREAD.equals(readStatus) && !READED.equals(readStatus) ) {
+            Log.w(TAG, "Unknown readStatus \"" + readStatus + "\", kept as received");
+        }
+
+        boolean isSupport = SUPPORT_TYPE.equals(planMessageType)
+                || PASSIVE_SUPPORT_TYPE.equals(planMessageType);
+        boolean isInterview = INTERVIEW_TYPE.equals(planMessageType)
+                || PASSIVE_INTERVIEW_TYPE.equals(planMessageType);
+        if ( !isSupport && !isInterview ) {
+            Log.w(TAG, "Unknown planMessageType \"" + planMessageType + "\", its category is "
+                    + getCategory());
+        }
+    }
+
+    /**
+     * Lists all keys whose absence makes fromJson reject the message, while the exception names
+     * only the first one. Gives key names, never their values.
+     */
+    private static String describeMissingKeys(JSONObject json) {
+        // Kept local: a static array would need a class initializer, see TAG.
+        String[] requiredKeys = { "userId", "readStatus", "planMessageType" };
+        ArrayList<String> missing = new ArrayList<>();
+        for ( String key : requiredKeys ) {
+            if ( json.opt(key) == null ) {
+                missing.add(key);
+            }
+        }
+
+        JSONObject jsObjTime = json.optJSONObject("createdOn");
+        if ( jsObjTime != null && jsObjTime.opt("time") == null ) {
+            missing.add("createdOn.time");
+        }
+
+        return missing.isEmpty() ? "no required key is missing" : "missing keys " + missing;
+    }
+
+    /**
+     * Gives the simple class name of a JSON value, or "null" for both null and JSONObject.NULL.
+     */
+    private static String describeType(Object value) {
+        if ( value == null || value == JSONObject.NULL ) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
